The send form's amount shortcuts offer only "max" and "half". Users who want to send a quarter of their balance have to work it out and type it by hand, which is error-prone for small token amounts with many decimals. Add a quarter shortcut alongside the existing two. It should behave like the half shortcut: based on the current maximum amount, formatted the same way, and safe against concurrent state updates. The existing max and half behaviour, and the mode numbers the dialog passes today, must stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 fills the amount text with the maximum, holding back 0.005 for native SOL. Every other mode falls into `default`, which loops: it reads the current `WithdrawUiState`, divides `maxAmount()` by 2, formats the result with `TextFormat.INSTANCE.formatAmount`, and retries `compareAndSet` until a copy built from the value it just read is accepted. The dialog builds one action with mode 0 and one with mode 1, so those are the only modes in use. Nothing can express any other fraction of the maximum. That is the gap a quarter button runs into.

The half logic is already the right shape for any fraction. The only thing tied to "half" is the literal `/ 2`. Rather than copy the whole retry loop into a new case with `/ 4`, I will lift it into a private helper that takes the divisor. The default branch calls it with 2, and a new case calls it with 4. The loop itself does not change: it re-reads `maxAmount()` from the fresh state on every retry and swaps in `withAmount(state2, formatted)`. So concurrency keeps working the way it does now, and there is only one loop to maintain. I could instead add a separate fraction field and constructor parameter, but the class is already keyed by an int `mode`, and the dialog constructs it with `ToggleAmountAction(model, 0)` and `ToggleAmountAction(model, 1)`. A third mode value fits that shape without touching the constructor.

The mode numbers are bare literals today, which is part of why extending them is awkward. I will add public constants `MODE_MAX = 0`, `MODE_HALF = 1` and `MODE_QUARTER = 2`, and switch the max case to `case MODE_MAX:` so the switch reads by meaning. The values stay 0 and 1 for the existing modes, so the dialog's calls compile and behave as before. The quarter case is `case MODE_QUARTER:`, and `default` still covers mode 1 and any other value with the half behaviour. The class header comment currently says the amount is "either the maximum amount or half of it". That becomes false, so I will update it to list the quarter as well.

One behavioural edge: mode 2 currently falls into `default` and yields half. After the change it yields a quarter. No caller passes 2 today, so nothing observable shifts for existing users. Modes 3 and above, or negative values, still get half as before.

Examples with a maximum of 3.0: mode 1 gives `formatAmount(1.5)` both before and after. Mode 2 gives `formatAmount(1.5)` now and `formatAmount(0.75)` afterwards. With native SOL and a maximum of 1.0, the quarter path gives 0.25. Like the half path, it takes no 0.005 reserve. That is deliberate consistency with the half shortcut, whose comment states the same. I will keep that remark with the `default` branch, and the helper's doc comment will say the reserve is not applied.

The arithmetic changes from `maxAmount / 2` to `maxAmount / divisor` with a `double` divisor of 2. Since `maxAmount` is already a `double`, the quotient is identical, so the half result is bit-for-bit the same. The helper returns `Unit.INSTANCE` just as the inlined branch did, so `invoke` still returns `Unit` for every mode.

A test should pin down a few cases with a fake state flow. With a maximum of 3.0: `MODE_HALF` yields the formatted 1.5, `MODE_QUARTER` yields 0.75, and `MODE_MAX` for a non-SOL token yields 3.0. It should also show that a competing write between `getValue` and `compareAndSet` makes the quarter path retry, and that the retry uses the newer state's maximum. Finally, it should confirm that every field other than the amount text is carried over by `withAmount`.

@@ -1,7 +1,7 @@
 /*
- * Fills the send form's amount text from the current WithdrawUiState in SendViewModel with either
- * the maximum amount or half of it, depending on mode. Both paths format the number with
- * TextFormat. Each then swaps in a copy of the state that differs only in the amount text,
+ * Fills the send form's amount text from the current WithdrawUiState in SendViewModel with the
+ * maximum amount, half of it, or a quarter of it, depending on mode. All paths format the number
+ * with TextFormat. Each then swaps in a copy of the state that differs only in the amount text,
  * retrying the swap while other writers change the state.
  */
 package app.wallet.ui3;
@@ -11,6 +11,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToggleAmountAction implements Function0 {
+    /** Fills the maximum amount, keeping a small reserve back for native SOL. */
+    public static final int MODE_MAX = 0;
+    /** Fills half of the maximum amount. Also used for any mode not listed here. */
+    public static final int MODE_HALF = 1;
+    /** Fills a quarter of the maximum amount. */
+    public static final int MODE_QUARTER = 2;
+
     public final int mode;
     public final SendViewModel owner;
 
@@ -22,7 +29,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_MAX:
                 MutableStateFlow<WithdrawUiState> mutableStateFlow = this.owner.getMutableState();
                 WithdrawUiState current = (WithdrawUiState) mutableStateFlow.getValue();
                 // For example, a maximum of 1.0 SOL gives 0.995, while a maximum of 0.003 gives
@@ -38,21 +45,32 @@
                     state = (WithdrawUiState) mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(state, withAmount(state, TextFormat.INSTANCE.formatAmount(amount))));
                 return Unit.INSTANCE;
+            case MODE_QUARTER:
+                // A maximum of 3.0 gives 0.75.
+                return fillFraction(4);
             default:
-                SendViewModel viewModel = this.owner;
-                MutableStateFlow<WithdrawUiState> mutableStateFlow2 = viewModel.getMutableState();
-                while (true) {
-                    WithdrawUiState state2 = (WithdrawUiState) mutableStateFlow2.getValue();
-                    double maxAmount = state2.maxAmount();
-                    // Here the maximum is read again on every retry, and no SOL reserve is taken
-                    // off, so a maximum of 3.0 gives 1.5.
-                    String formatted = TextFormat.INSTANCE.formatAmount(maxAmount / 2);
-                    if (mutableStateFlow2.compareAndSet(state2, withAmount(state2, formatted))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                // Here the maximum is read again on every retry, and no SOL reserve is taken
+                // off, so a maximum of 3.0 gives 1.5.
+                return fillFraction(2);
         }
+    }
+
+    /**
+     * Swaps in a copy of the state whose amount text is the maximum amount divided by divisor.
+     * The maximum is read again on every retry, and no SOL reserve is taken off.
+     */
+    private Object fillFraction(double divisor) {
+        SendViewModel viewModel = this.owner;
+        MutableStateFlow<WithdrawUiState> mutableStateFlow2 = viewModel.getMutableState();
+        while (true) {
+            WithdrawUiState state2 = (WithdrawUiState) mutableStateFlow2.getValue();
+            double maxAmount = state2.maxAmount();
+            String formatted = TextFormat.INSTANCE.formatAmount(maxAmount / divisor);
+            if (mutableStateFlow2.compareAndSet(state2, withAmount(state2, formatted))) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /** The state with only the amount text replaced (the data class's copy with every other field kept). */
